While the guide fetches events for several channels, the loading indicator disappears as soon as the first channel responds, so a half-filled grid looks finished. Keep it on until every requested fetch has given its first response, failed or ended without data. Events should still appear channel by channel.

Each missing channel gets its own subscription, and both onNext and onError call view.setEventsLoading(false) unconditionally. Whichever channel comes back first therefore ends the loading state for all of them. onCompleted does nothing useful: it fetches the view and returns either way. A stream that completes without emitting leaves the indicator on, if it was the only fetch.

I want one record per loadEvents call of the channels still outstanding. A copy of missingChannels serves for that, and each subscriber strikes off its own tag. Making it local rather than a field means a later call starts with its own list and cannot be confused by an earlier one. I could count completions alone, but I would have to check that the repository stream always completes, and a stream that stays open would leave the indicator on forever. So the first signal of any kind settles a channel. Since remove returns true only while the tag is still there, a completion following a response changes nothing. A channel that responds more than once counts as settled at its first response.

Take missing channels A, B and C. Today, when A responds, the flag goes false with B and C still in flight. With the new lines A leaves [B, C] and the flag stays on; if B then fails, its error is shown and [C] remains; C's response empties the list and turns the flag off just before the events are rendered. With only A missing and a stream that completes empty, the flag never goes off today, and afterwards it does.

The tag has to be struck off before the view check, otherwise a response arriving with no view would keep the list from ever emptying. All callbacks are observed on the main thread, so the plain list needs no locking. A test should pin down that the flag stays on after the first of two responses, goes off once after the second, and also goes off when the last channel fails or completes empty.

@@ -235,6 +235,9 @@
             // Registered with addSubscription and also kept in eventsSubscription, so
             // unsubscribeEvents can cancel just these fetches.
             addSubscription(eventsSubscription = new CompositeSubscription());
+            // Channels of this call that have not answered yet; only touched on the main thread
+            // once the fetches are running.
+            List<String> pendingChannels = new LinkedList<>(missingChannels);
             // One subscription per missing tag, each fetching for the requested day; every
             // response re-renders the whole selection, so the grid fills in channel by channel.
             for (int i = 0; i < missingChannels.size(); i++) {
@@ -248,31 +251,39 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Subscriber<DataState<List<EventDto>>>() {
+                                            /**
+                                             * Settles this channel on its first response, error or
+                                             * completion; the last channel to settle turns the
+                                             * loading flag off.
+                                             */
+                                            private void settleChannel() {
+                                                if (!pendingChannels.remove(tag) || !pendingChannels.isEmpty())
+                                                    return;
+                                                GuideView view = getView();
+                                                if (view != null)
+                                                    view.setEventsLoading(false);
+                                            }
+
                                             @Override
                                             public void onCompleted() {
+                                                settleChannel();
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                settleChannel();
                                                 GuideView view = getView();
                                                 if (view == null)
                                                     return;
+                                                view.showEventsError(e);
                                             }
 
                                             @Override
-                                            public void onError(Throwable e) {
+                                            public void onNext(DataState<List<EventDto>> data) {
+                                                settleChannel();
                                                 GuideView view = getView();
                                                 if (view == null)
                                                     return;
-                                                view.setEventsLoading(false);
-                                                view.showEventsError(e);
-                                            }
-
-                                            @Override
-                                            public void onNext(DataState<List<EventDto>> data) {
-                                                GuideView view = getView();
-                                                if (view == null)
-                                                    return;
-                                                // The loading flag is turned off by the first
-                                                // response to arrive, even while other channels are
-                                                // still being fetched.
-                                                view.setEventsLoading(false);
                                                 List<EventDto> events = data.getData();
                                                 if (events == null)
                                                     view.showEventsError(data.getException());
